The reference check in contig validation rejects contigs that are correct. A circular contig can begin anywhere on the molecule, yet its consensus must appear as one unbroken piece of the linear reference, so most correct circles fail. Gap characters in the consensus also cause a failure when the reference has none in that place. Validation should accept a complete circle whatever its starting point and should ignore gaps on both sides. Everything accepted today must still pass. When the check does fail, the exception should also identify the contig and say how far each strand matches.

The check takes the consensus string and asks two questions: does it occur in the reference, and does its reverse complement occur there. If both answers are no, it throws an IllegalStateException whose only variable part is valBeingAssembled. For a linear contig without gaps that is a fair test. It assumes, though, that the consensus is written exactly as the reference is, and I see two ordinary situations where a correct assembly breaks that assumption.

The first is circularity. A circle has no natural first base, so the position where the consensus string begins is an accident of how the contig was built. The reference is a plain String that had to be cut open somewhere. Unless both happen to be cut at the same place, a complete circle runs over the end of the reference and continues at its beginning, and indexOf cannot follow it there.

Take the reference AACCGGTC and a circular contig whose consensus reads GTCAACCG. It is the same circle, started at index 5. Under the present condition indexOf gives -1 for it, and also -1 for its reverse complement CGGTTGAC, so the check throws. With the reference written twice, AACCGGTCAACCGGTC, the consensus is found at index 5 and the check returns normally.

The second situation is gaps. The consensus is built by appending each column's byte as a character, and nothing at that point filters anything but a zero byte, so a column whose consensus is a gap very probably ends up as '-' in the string. For a linear consensus ACC-GG against the same reference, both searches return -1 today and the check throws. Without the gap it is ACCGG, which sits at index 1. The gap only pads a column and says nothing wrong about the molecule.

I want to strip gaps from the reference as well as from the consensus. Stripping only the consensus would be shorter, but if somebody supplies a reference that itself contains '-', a consensus with the same gap matches today and would stop matching. Removing the same character from both strings preserves the substring relation, so a forward match that exists now still exists afterwards. The same holds for the reverse strand as long as reverseComplement leaves '-' as '-', which is probably so but is worth confirming.

For the circle, the tempting rule is to double the reference whenever the contig is circular. I prefer to double it only when the ungapped consensus is exactly as long as the ungapped reference. A closed circle that is shorter than the reference and still spans the join has lost part of the molecule, and accepting it would make the check blind to a real misassembly. With equal lengths, a hit in the doubled text means precisely that one string is a rotation of the other.

That rule never takes away a pass that exists now. A shorter circular consensus lying inside the reference is still searched for in the plain reference, as before, and when doubling does happen the plain reference is contained in the doubled text. The order matters: gaps have to go before the lengths are compared, because a circle with one gap column is one character longer than the reference and would otherwise miss the equal-length case.

Another approach would be to rotate the consensus itself to every possible start and test each rotation. It gives the same answer with far more work, and it would have to be repeated for the reverse complement. Doubling the reference serves both strands with the two indexOf searches that are already there. The cost is one temporary string twice the reference's length, built only when a reference is set and the check is requested, which seems acceptable for a validation step.

The failure text deserves attention at the same time, because once the false alarms are gone, a remaining failure is worth investigating. I keep the existing sentence and the value at its front, so anything that looks for that beginning still finds it, and append the contig id, whether it is circular or linear, its ungapped length and the length of the longest matching prefix on each strand. For a linear CCGGA against AACCGGTC that gives 4 forward, since CCGG occurs, and 2 for the reverse complement TCCGG, since only TC occurs.

The prefix length can be found by bisection, because if a prefix occurs in the reference, every shorter one does too. That keeps the number of searches logarithmic in the contig length, and it runs only on the way to the exception. The figures count ungapped bases, not columns, so for a gapped contig they do not translate directly into a contig position; the message says bases for that reason.

Two limits remain, and I accept them. A contig that will become a circle but is still linear when the check runs gets no doubling, because nothing in the check says that the reference is a circle, so it still fails if it crosses the join. I state this in the comment on validate, since that is where a caller decides whether to ask for the reference check. And a consensus made only of gaps becomes empty and passes, which I find reasonable: it contains no base that could contradict the reference.

Tests should pin down the rotated circle above on both strands, and the same rotated string on a linear contig, which must still throw. They should also cover a circular contig with one gap column, a circle one base short that spans the join and must be rejected, and a gap present in both consensus and reference, which must keep passing. For the message, the CCGGA example with its 4 and 2 is small enough to check by hand, and a first base that is absent from the reference should report 0.

@@ -5,7 +5,8 @@
  * indexed by contig position minus contig.offset, which is why the shift methods call expandRange
  * before moving any columns. validate ties the checks together: verifyConsensus rebuilds the
  * consensus and compares it with a snapshot, checkDisagreements measures each placed read against
- * the consensus, and checkReference matches the consensus against a known reference. A static
+ * the consensus, and checkReference matches the consensus against a known reference, ignoring
+ * gaps and letting a complete circular contig start anywhere on it. A static
  * maximum disagreement count is kept across calls and contigs.
  */
 package com.nordedex.plugins.fastAssembler;
@@ -447,6 +448,15 @@
     }
 
     /**
+     * Takes the gap characters out of a sequence string; for example "AC--GT" gives "ACGT". The
+     * remaining bases keep their order, so a string that occurs in another one still occurs in it
+     * after both have had their gaps removed.
+     */
+    private static String removeGaps(String sequence) {
+        return sequence.replace("-", "");
+    }
+
+    /**
      * Encodes each count as one character: 0–9 as digits, 10–269 as letters by tens (10–19 is 'A',
      * 260–269 is 'Z'), and anything above 269 as '+'.
      */
@@ -473,7 +483,8 @@
     /**
      * Runs the checks in order: a full consensus rebuild only for contigs no longer than
      * MAX_VALIDATE_LENGTH, the disagreement check unless MAX_DISAGREEMENTS is negative, and the
-     * reference check only when requested.
+     * reference check only when requested. The reference check takes the contig as it is now, so
+     * one that is closed into a circle only later is still checked as a linear contig.
      */
     static void validate(FastDeNovoAssemblyContig contig, AssemblyContext assemblyContext, int valBeingAssembled, boolean validateReference) throws DocumentOperationException {
         if (contig.getLength() <= contig.MAX_VALIDATE_LENGTH) {
@@ -489,18 +500,42 @@
 
     /**
      * Passes when no reference is set, or when the consensus or its reverse complement occurs
-     * anywhere in the reference. Otherwise it throws with the value being assembled.
+     * anywhere in the reference. Gaps are ignored on both sides, and a circular contig as long as
+     * the reference may start at any position of it. Otherwise it throws with the value being
+     * assembled, the contig and the number of leading bases that match on each strand.
      */
     private static void checkReference(AssemblyContext context, FastDeNovoAssemblyContig contig, int valBeingAssembled) {
         String ref = contig.REFERENCE_SEQUENCE;
         if(ref == null) {
             return;
         }
-        String consensus = getConsensus(contig);
-        if(ref.indexOf(consensus) >= 0 || ref.indexOf(SequenceUtilities.reverseComplement(consensus).toString()) >= 0) {
+        // Gaps go first, because the circular case below compares the two lengths.
+        String bases = removeGaps(getConsensus(contig));
+        String searched = getSearchedReference(contig, removeGaps(ref), bases.length());
+        if (searched.indexOf(bases) >= 0) {
             return;
         }
-        throw new IllegalStateException("Contig consensus is not a sub sequence of expected reference sequence " + valBeingAssembled);
+        String reversedBases = SequenceUtilities.reverseComplement(bases).toString();
+        if (searched.indexOf(reversedBases) >= 0) {
+            return;
+        }
+        throw new IllegalStateException("Contig consensus is not a sub sequence of expected reference sequence " + valBeingAssembled +
+                ": contig " + contig.id + " (" + (contig.isCircular() ? "circular" : "linear") + ") of " + bases.length() +
+                " bases matches for the first " + matchingPrefixLength(bases, searched) +
+                " forward and the first " + matchingPrefixLength(reversedBases, searched) + " as reverse complement");
+    }
+
+    /**
+     * Returns the text in which checkReference looks for the consensus. For a circular contig of
+     * the same length as the reference this is the reference written twice, which contains every
+     * rotation of it; for example "ACG" gives "ACGACG", where "CGA" and "GAC" are found too. A
+     * circle of another length is not a full turn of the reference, so it gets no such allowance.
+     */
+    private static String getSearchedReference(FastDeNovoAssemblyContig contig, String ref, int consensusLength) {
+        if (contig.isCircular() && ref.length() == consensusLength) {
+            return ref + ref;
+        }
+        return ref;
     }
 
 
@@ -527,6 +562,26 @@
         } else {
             return seqBases[j];
         }
+    }
+
+    /**
+     * Length of the longest prefix of bases that occurs anywhere in reference, 0 when not even the
+     * first base does. If a prefix occurs, all shorter ones do as well, so the length is found by
+     * bisection.
+     */
+    private static int matchingPrefixLength(String bases, String reference) {
+        int low = 0;
+        int high = bases.length();
+        while (low < high) {
+            // rounded up, so that low always advances when the prefix is found
+            int middle = low + (high - low + 1) / 2;
+            if (reference.indexOf(bases.substring(0, middle)) >= 0) {
+                low = middle;
+            } else {
+                high = middle - 1;
+            }
+        }
+        return low;
     }
 
     /**
